When a batch passed to the cache contains an entry it does not support, the call throws partway through. Objects ahead of the bad one are already stored but the batch is never persisted, so memory and the saved snapshot disagree. In the same way, invalidating a set of notifiable ids that includes a non-singular id can drop some entries before it fails.

A rejected batch should leave the cache exactly as it was, whichever position the bad entry has. The exception type and messages should stay as they are, and batches with only supported entries should behave as they do today.

The put path discovers an unsupported object too late. `put` dispatches on the subtype and throws `IllegalArgumentException` from its `else` branch, but it handles one object at a time, and both batch methods call it from inside a `forEach`. By the time the bad object is reached, everything ahead of it in the list has already gone into `singularCache` or `arrayCache`. The comment on `put` admits this: earlier objects stay stored and persistence of that batch is skipped.

That leaves a state nobody asked for. The caller sees an exception and will reasonably assume the batch failed, yet reads can return part of it. The saved snapshot lacks those objects until some later change happens to persist the caches, so a restart in between would lose them. For `putAllAndInvalidateNotifiable` there is a second effect, because the notifier entry is invalidated after each put, so the objects ahead of the bad one have also lost their notifier values.

`invalidateNotifiables` has the same shape. It tests `isSingular` and invalidates in the same loop, so whether a bad set does any damage depends on iteration order. Nothing there needs persisting, but a call that reports the input as unsupported should not have acted on half of it.

Take a list with a singular object A, an object X of an unknown subtype and an array object B. Under the present lines A is stored, X throws, B is never reached, and no snapshot is written for the batch. With the check up front, X throws the same message with its own id and A is not stored either. Likewise, for a set that iterates a singular id first and a non-singular id second, the present code invalidates the first and then throws, while the new code throws with the first id's notifier entry untouched.

I considered persisting in a `finally` block, which would at least bring the snapshot back in line with memory. It would also make half of a rejected batch durable, which is the wrong half of the problem to fix. Rolling back the stored objects would need the previous entries and their validity, and that is far more machinery than this deserves. Skipping unsupported objects silently would hide a programming error that is loud today. Since support depends only on the type of the object or on the id, checking the whole input first is cheap and needs no undo.

The check runs before the mutex is taken, because it reads only the argument and no cache state. A bad batch therefore fails without waiting for other writers. An empty list passes the check trivially and still reaches the existing `isNotEmpty` test. I keep the `else` branch in `put`, so that a subtype accepted by the check but not handled there still fails instead of vanishing. Both places build the exception through one small helper so the message cannot drift apart. If a batch has several bad objects, the first one in the list is still the one reported.

Valid input goes through the same steps in the same order as before, at the cost of one extra pass over the collection. `SamReader` hands over objects that come from a device response, and `SamWriter` goes through the notifier-invalidating variant, so both gain the all-or-nothing rejection without changing their calls. This does not make a batch atomic against every failure: a cancellation or an error inside one of the underlying caches can probably still interrupt it midway. That is a separate matter, and I leave it alone.

Tests should put the unsupported object last, after a supported one, because that order exposes the fault. For both batch put methods they should assert the exception and its message, that the earlier object is not readable, and that the repository receives no snapshot for the call. For the invalidating variant, a notifier value for the earlier id must survive. For `invalidateNotifiables`, an ordered set with the non-singular id last should throw and leave the singular entry valid.

@@ -97,9 +97,11 @@
 
     /**
      * Invalidating the notifier entry after each put makes later singular reads fall through to
-     * the value just stored. An empty list skips persistence entirely.
+     * the value just stored. An empty list skips persistence entirely. A list holding an
+     * unsupported object is rejected as a whole, before anything is stored or invalidated.
      */
     suspend fun putAllAndInvalidateNotifiable(deviceObjects: List<DeviceObject>) {
+        requireSupported(deviceObjects)
         mutex.withLock {
             if (deviceObjects.isNotEmpty()) {
                 deviceObjects.forEach {
@@ -113,9 +115,10 @@
 
     /**
      * Same as the method above but leaves notifier entries in place, so a valid notifier value
-     * still shadows the stored one on reads.
+     * still shadows the stored one on reads. Unsupported objects reject the whole list here too.
      */
     suspend fun putAll(deviceObjects: List<DeviceObject>) {
+        requireSupported(deviceObjects)
         mutex.withLock {
             if (deviceObjects.isNotEmpty()) {
                 deviceObjects.forEach {
@@ -156,28 +159,46 @@
     }
 
     /**
-     * Called only with the mutex held. An unknown subtype throws midway through a batch, so
-     * earlier objects stay stored and that batch's persistence is skipped.
+     * Checks a whole batch before any of it is applied, so a rejected batch leaves the caches and
+     * the persisted snapshot as they were. Needs no mutex because it reads only its argument. The
+     * subtypes accepted here must match the ones handled in put.
+     */
+    private fun requireSupported(deviceObjects: List<DeviceObject>) {
+        deviceObjects.forEach {
+            when (it) {
+                is SingularDeviceObject, is ArrayDeviceObject<*> -> Unit
+                else -> throw unknownTypeException(it)
+            }
+        }
+    }
+
+    private fun unknownTypeException(deviceObject: DeviceObject) =
+        IllegalArgumentException("Put unknown device object type with id ${deviceObject.id}")
+
+    /**
+     * Called only with the mutex held and after requireSupported has accepted the batch, so the
+     * else branch is only a safeguard against the two falling out of step.
      */
     private suspend fun put(deviceObject: DeviceObject) {
         when (deviceObject) {
             is SingularDeviceObject -> singularCache.put(deviceObject)
             is ArrayDeviceObject<*> -> arrayCache.put(deviceObject)
-            else -> throw IllegalArgumentException("Put unknown device object type with id ${deviceObject.id}")
-        }
-    }
-
-    /**
-     * A non-singular id throws after any earlier ids in the set were already invalidated.
+            else -> throw unknownTypeException(deviceObject)
+        }
+    }
+
+    /**
+     * A non-singular id throws before any id in the set is invalidated.
      */
     suspend fun invalidateNotifiables(deviceObjectIds: Set<DeviceObjectId>) {
+        deviceObjectIds.forEach {
+            if (!it.isSingular) {
+                throw IllegalArgumentException("invalidateNotifiables only supports singular notifiable device objects. (Device object with id $it not supported)")
+            }
+        }
         mutex.withLock {
             deviceObjectIds.forEach {
-                if (it.isSingular) {
-                    notifierObjectCache.invalidate(it)
-                } else {
-                    throw IllegalArgumentException("invalidateNotifiables only supports singular notifiable device objects. (Device object with id $it not supported)")
-                }
+                notifierObjectCache.invalidate(it)
             }
         }
     }
